Once the cancel taps have reached step 5 and the brand page has opened, every later tap just closes the dialog, so someone who comes back has no way to reach the brand page from it again. From step 5 on, each tap should open the brand page for the current type and brand. Repeat visits must not add further history entries; only step 5 saves one.

The block that finishes the flow runs only when clickCount equals exactly 5. It does two jobs there: it saves a HistoryDataBean, and it calls openBrandPage with the type and brand from the view model. The header comment says each cancel tap moves the counter forward, so the next tap carries it past 5 and the equality never matches again. From then on a tap gets as far as closing the dialog and no further.

The two jobs deserve different conditions. Opening the page is something a person may well want again, while the history entry records that the flow was completed and should be written once. So I open the page for any value of 5 or more and keep the save behind the existing equality with 5, nested inside. Simply widening the whole condition would save a fresh entry on each later tap and fill the history with repeats. Setting the counter back would be another route, but then the person would have to walk through the interstitial and tips steps again, and other code that probably observes clickCount could react to the reset. TurnOnDialogBinder creates the listener from just the fragment and the dialog, so a flag kept in the listener would be lost whenever a new one is built; the counter in the view model is the better thing to rely on.

Take type 2 with a brand set. When a tap brings the counter to 5, both the present and the new condition save an entry with the icon "home_ic_tv_prosperity" and then open the brand page, in that order. When the next tap brings it to 6, the present condition is false and neither thing happens; the new outer condition is true, the inner one is false, and the page opens with no second entry. At 4 neither condition holds, so that tap still only reveals the tips and closes the dialog.

One consequence needs care: the non-null assertion on brand is now reached on later taps as well. With a null brand, a tap at 6 passes this block quietly today and would throw afterwards. Step 5 already demands a brand, so one is probably still held when the person returns, but it is worth checking that nothing clears it in between. If the brand could change after step 5, the page would follow the new value while the history kept the first one, which fits the rule of a single entry per completed flow.

The comment above the block has to explain the split, and the header's summary of step 5 has to say that opening continues afterwards. A test should drive the counter to 4, 5 and 6 and check the number of saves and page openings at each: none of either at 4, one of each at 5, and one more opening but no new save at 6.

@@ -1,7 +1,7 @@
 /*
  * Each cancel tap in the dialog moves a step counter forward and then closes the dialog. Step 3
- * may show an interstitial, step 4 reveals the tips, and step 5 saves a history entry and opens
- * the brand page.
+ * may show an interstitial, step 4 reveals the tips, step 5 saves a history entry, and every tap
+ * from step 5 on opens the brand page.
  */
 package com.zalveria.ykqzk.module.home_page.selector.turnon
 
@@ -43,22 +43,26 @@
             fragment.binding.tips.visibility = View.VISIBLE
         }
 
-        // The icon is picked by type from a list whose index 0 is unused, so type 1 gives
-        // "home_ic_air_prosperity". The brand must be non-null here.
-        if (fragment.viewModel.clickCount.value!! == 5) {
-            //存数据
-            HistoryDataBean(
-                date = Date().time,
-                ico = listOf(
-                    "1",
-                    "home_ic_air_prosperity",
-                    "home_ic_tv_prosperity",
-                    "home_ic_fan_prosperity",
-                    "home_ic_projector_s"
-                )[fragment.viewModel.type],
-                brand = fragment.viewModel.brand!!,
-                type = fragment.viewModel.type
-            ).save()
+        // Every tap from step 5 on opens the brand page, but only step 5 itself saves a history
+        // entry, so repeat visits add no duplicates. The brand must be non-null here.
+        if (fragment.viewModel.clickCount.value!! >= 5) {
+            if (fragment.viewModel.clickCount.value!! == 5) {
+                // The icon is picked by type from a list whose index 0 is unused, so type 1 gives
+                // "home_ic_air_prosperity".
+                //存数据
+                HistoryDataBean(
+                    date = Date().time,
+                    ico = listOf(
+                        "1",
+                        "home_ic_air_prosperity",
+                        "home_ic_tv_prosperity",
+                        "home_ic_fan_prosperity",
+                        "home_ic_projector_s"
+                    )[fragment.viewModel.type],
+                    brand = fragment.viewModel.brand!!,
+                    type = fragment.viewModel.type
+                ).save()
+            }
             fragment.openBrandPage(
                 fragment.viewModel.type, fragment.viewModel.brand!!
             )
